The check-in result screen swallows the back key, and its close button only appears after a fixed one-second wait. Every launcher gets the same timing. A caller that wants the close button at once, for example after a plain check-in with nothing to double, has no way to ask for it. Neither does a caller that wants the user to look at the doubling offer a little longer. Launchers should be able to choose this delay when they open the screen. Existing launches must keep today's one-second behaviour, and an unusable value must never leave the user without a way out.

Right now initViews ends by finding the close button and wiring it to closeDialog. It then schedules the button to become visible with handler.postDelayed and a literal 1000L. The comment above that call says the close button appears only after 1000 ms. onKeyDown and onBackPressed both consume the back key. So that delayed button and the action button are the only ways for the user to leave the screen. The delay is hard-coded, and the intent carries only rewardCount, multiple and multipleCode. No launcher can influence when the way out appears.

I want to add a fourth intent extra for the delay in milliseconds. initViews will read it in place of the literal, and start gets an overload that writes it. The existing four-argument start stays. The one launcher I know of calls CheckinResultActivity.start(activityRef.get(), coinNum, multiple, key), and that call has to keep compiling and keep getting a one-second delay. The old signature will delegate to the new one with a default of 1000 ms. That default is what today's launches see.

The code suggests two other places the value could come from. It could come from the CheckinSetting returned by CheckInReminder, the way isFullscreen does. It could also come from the ad rule, the way feedEnabled and feedVisible do. Both of those are defined elsewhere, and I must not invent fields on them. Both also probably mirror server configuration, which I should not extend from here. An intent extra lives entirely inside this file: start writes it and initViews reads it, exactly like the three extras already there. It also lets each launch choose, which is what the task asks for.

The key name and the default become public constants next to the checkinState field, so a launcher that builds its own intent can use them. I also add a private upper bound of 10000 ms. The screen cannot be left by back, so a mistaken large value would effectively trap the user until they press the action button. For a pending multiplier, that button starts a reward ad, which is not a way out at all. Clamping keeps the worst case short.

The value goes through one small static helper, resolveCloseDelay, which stays package-visible so a plain unit test can reach it without Android. It maps a negative value to the default and caps anything above the bound. Everything else passes through unchanged. Treating negative as "not chosen" means I never need a sentinel in the intent. A missing extra already yields DEFAULT_CLOSE_DELAY_MS through getLongExtra's default argument. A caller passing -1 gets the same result.

Zero needs its own branch. With a delay of 0, initViews sets the close button visible directly instead of posting to the handler. That avoids a frame where the button is still hidden after the caller asked for none. Any positive delay still goes through handler.postDelayed with the same lambda as today, now given the resolved value. The local closeDelay is passed to postDelayed as its delay argument, so the lambda does not capture it.

Some example values show the result. A launch through the old start, with coins 500, multiple 1 and some code, writes 1000 under the new key. The button becomes visible 1000 ms after initViews, the same as the current literal. A launch with closeDelayMs 0 shows the button as soon as initViews reaches that point, where today it would wait a second. A launch with 30000 is clamped to 10000, and -5 falls back to 1000.

One type-related case applies. If some launcher builds its own intent and stores the delay as an int rather than a long under that key, getLongExtra will probably fall back to the default instead of reading it. Extras are typed, and a mismatch returns the default value. That is a safe failure, since the user still gets the one-second button. The overload takes a long, so launchers that go through start cannot hit it.

The new overload keeps the existing body of start. It creates the intent, calls traceStep("kulmyxn", ...) once, and chains the same three putExtra calls, with the delay added at the end. The old signature now only delegates, so traceStep still runs exactly once per launch. The activity is still started from src in the same way. rewardCount, multiple and multipleCode keep their keys and meanings. handleRewardClick, requestMultiple and the statistics path never read the new extra.

Some comments become inaccurate and need updating. The comment in initViews above the postDelayed call names a fixed 1000 ms, so it must now describe the launcher's delay and its default. The javadoc on start says the extra keys written there are the ones initViews reads. That stays true with the new key, but the four-argument form should point to the default, so I give the new overload its own javadoc. The class header describes the close flow and the swallowed back key. I add a sentence there that the close button's delay can be chosen by the launcher and defaults to 1000 ms.

Some things should stay out of this change. I do not touch onKeyDown or onBackPressed: back remains blocked, and the delay is the only thing that varies. closeDialog is also unchanged. It still calls endCheckinSession and then finish, so closing early still reschedules the next check-in through CheckInReminder.scheduleCheckIn. I also leave the early return when checkinState is null alone. In that case the screen finishes before the close button is touched, so the delay is never read.

A test should pin down resolveCloseDelay: -1 gives 1000, 0 gives 0, 2500 gives 2500, 10000 gives 10000 and 10001 gives 10000. An instrumented or Robolectric-style test could also check two launches. One opened through the four-argument start should carry 1000 under EXTRA_CLOSE_DELAY. One opened with 0 should have the close button visible right after initViews, without advancing the handler's clock.

@@ -5,7 +5,8 @@
  * otherwise it preloads the reward ad while the multiplier is pending and wires the button to
  * handleRewardClick. A pending multiplier goes through loadRewardAd before requestMultiple, whose
  * server reply opens the coin dialog or ends the session. Ending the session asks CheckInReminder
- * to schedule the next check-in, and the back key is swallowed.
+ * to schedule the next check-in, and the back key is swallowed. The close button appears after a
+ * delay that the launcher may choose, 1000 ms unless told otherwise.
  */
 package ralnetro.tobcjmqbj6.dume3.newcomer;
 
@@ -57,6 +58,21 @@
      * initViews returns before wiring any listener when it is null.
      */
     private CheckinSetting checkinState;
+
+    /**
+     * Intent extra holding the delay in milliseconds before the close button appears. 0 shows it
+     * at once; a missing or negative value falls back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelayMs";
+
+    /** Delay used when the launcher does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the close delay, since the back key is swallowed and a large value would
+     * leave the screen without a way out.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
 
     /**
      * With a positive multiple, a done multiplier is requested straight away and a pending one
@@ -265,9 +281,15 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
 
         traceStep("mhxquqncqd", -2142552812, true, 0.25096714f);
-        // The close button appears only after 1000 ms; closeDialog reschedules the check-in before
-        // finishing.
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000L);
+        // The close button appears after the launcher's delay, 1000 ms by default and at most
+        // MAX_CLOSE_DELAY_MS; a delay of 0 shows it at once. closeDialog reschedules the check-in
+        // before finishing.
+        long closeDelay = resolveCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
+        if (closeDelay == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelay);
+        }
     }
 
     @Override
@@ -399,13 +421,33 @@
     }
 
     /**
+     * Negative values mean no delay was chosen and give DEFAULT_CLOSE_DELAY_MS; values above
+     * MAX_CLOSE_DELAY_MS are clamped to it.
+     */
+    static long resolveCloseDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
      * The extra keys written here are the ones initViews reads; a missing code arrives there as
-     * null.
+     * null. The close button uses DEFAULT_CLOSE_DELAY_MS.
      */
     public static void start(Activity src, int coins, int multiple, String code) {
+        start(src, coins, multiple, code, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument start, with the delay in milliseconds before the close button
+     * appears; 0 shows it at once, a negative value uses the default and large values are capped.
+     */
+    public static void start(Activity src, int coins, int multiple, String code, long closeDelayMs) {
         Intent intent = new Intent(src, CheckinResultActivity.class);
         traceStep("kulmyxn", -84476134, false, 0.35298312f);
-        src.startActivity(intent.putExtra("rewardCount", coins).putExtra("multiple", multiple).putExtra("multipleCode", code));
+        src.startActivity(intent.putExtra("rewardCount", coins).putExtra("multiple", multiple).putExtra("multipleCode", code)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelayMs));
     }
 
     public static String traceStep(String s, int i, boolean z, float f) {
